A difference object describes one change to one field, from an old value to a new one. When messages are compared in several steps, the same field can end up with two differences in a row, and nothing gives their overall effect. Each caller has to work that out from the type and the two values, and cases such as an addition followed by a deletion are easy to get wrong. It should be possible to join a difference with the one that follows it into a single net difference, or to learn that nothing changed overall. Pairs that do not belong together must be refused.

The class holds one field difference: a type, a field ID, a field name, an old value and a new value. As far as its own behaviour goes, it is a record with setters. Each setter I touch near stores the value it is given, and setNewValue also records whether that value is null. Nothing in these places relates one difference to another, although the old and new values give every difference a clear direction.

That direction matters once a message is compared more than once. Say a field goes from 10 to 20 in the first comparison and from 20 to 30 in the second. Today that gives two modified objects, one holding 10 and 20, the other 20 and 30. Someone who wants to know what happened between the first state and the last has to read both and build the answer by hand.

Chained modifications are the easy case. The type of the net result depends on both types, not just on the later one. An added field that is then modified is still an addition, now with the later value. A modified field that is then deleted is a deletion of the first old value. A deleted field that comes back is either a modification or no change at all. A caller that simply keeps the last type gets most of these wrong.

I could write this as a table of type pairs, but that is nine combinations, some of them impossible, and the rules would hide among the branches. A simpler view is to ask whether the field exists at each end. An addition has no earlier state, a deletion has no later one, and a modification has both. existsBefore and existsAfter answer exactly that, and the net type follows from the start of the first difference and the end of the second.

The rule belongs in this class and not in the code that does the comparing. MessageDiffer creates these objects with the type constants, passing a null old value for an addition and a null new value for a deletion. Those conventions are what the joining relies on, so it makes sense to keep the rule beside the data it interprets. Any consumer holding two differences can then use it without going through the comparison again.

combineWith returns a new object and leaves both inputs alone. Changing the first one in place would be shorter, but the same objects may well sit in a result list that somebody else is reading, and a row that silently changes its meaning would be hard to trace. The existing five-argument constructor already sets everything the result needs, so I use it for all three outcomes.

When the two differences cancel out, the method returns null. The alternative is a fourth type meaning unchanged, but code that switches on the three known types would then meet one it does not expect. A modified object with equal old and new values would be worse, because it claims a change that is not there. The comment on the method states the null result, since callers have to handle it.

Refusing bad pairs matters as much as joining good ones. Two differences on separate fields have no net effect to speak of, so a mismatch in field ID raises an IllegalArgumentException naming both IDs. I compare by ID and not by name, because a name looks like a label that could be reworded. The result takes the name from the later difference, as the more recent of the two. The ID getter probably rejects an ID that was never set, which would suit this method, but that has to be checked.

The pair must also fit end to end. leadsTo first checks that the field exists after the first difference exactly when it exists before the second, which rules out an addition after an addition or a modification after a deletion. If the field exists in between, the first new value must equal the second old value. Going from 10 to 20 and then from 25 to 30 therefore fails, where ignoring the gap would produce a plausible but unfounded 10 to 30.

Differences without values need some care. MessageDiffer also creates additions and deletions with both values null, probably for whole sections. If one of those is deleted and then added again, both ends exist but nothing shows that the contents match. Treating two nulls as equal there would report no change without evidence. So the cancelling test requires a real old value, and such a pair comes out as a modification with no values. Between the two differences, however, null matching null is accepted, since neither side contradicts the other.

With the new methods, the modification from 10 to 20 joined with the one from 20 to 30 gives a single modification from 10 to 30. If the second runs from 20 back to 10, the result is null. An addition of 5 followed by a modification from 5 to 7 gives an addition with a null old value and 7 as the new one. Under the present code each of these pairs simply stays two separate objects.

One limit remains. existsBefore and existsAfter compare against one constant each, so a type outside the three known ones would count as existing on both sides, like a modification. MessageDiffer only passes the known constants, so I do not add a separate check. Repeated sections may also produce several differences under one field ID; whether they do has to be checked. The caller picks which two to join, and the comparison of the values in the middle catches many wrong pairings, though not all.

Existing callers should not notice anything. The constructors and accessors keep their signatures and behaviour, and I add no field to the object, so its set of five string fields stays as the class comment describes it. That is also why I keep the existence questions as private methods and do not store their answers. The only thing callers gain is the ability to ask whether two differences concern the same field, whether one leads to the other, and what they amount to together.

Tests should cover every valid pair of types and check the type and both values of each result, along with the three ways to cancel: an addition then a deletion, a modification back to the first value, and a deletion followed by an addition of the same value. The valueless deletion and addition should come out as a modification. Separate field IDs, mismatched existence and a gap in the middle value should each raise the exception. One test should also confirm that both inputs are unchanged afterwards.

@@ -14,6 +14,9 @@
 /**
  * Normalized object describing one field difference. Its five string fields sit at fixed indexes 0
  * to 4, in the order the static block declares them.
+ *
+ * <p>A difference leads from an earlier state of the field to a later one. Two differences that
+ * follow each other on the same field can be joined into their net difference with combineWith.
  */
 public class DiffObject
     extends AbstractNormalizedObject implements NormalizedObject{
@@ -58,6 +61,48 @@
         setNewValue(newValue);              
     }
 
+    /**
+     * Join this difference with the one that follows it on the same field. The result leads
+     * straight from the earlier state of this difference to the later state of the next one.
+     * Neither of the two is changed. The field name is taken from the next one.
+     *
+     * @param next the difference that comes after this one
+     * @return the net difference, or null when the two cancel each other out
+     * @throws IllegalArgumentException if next is for another field, or does not start in the
+     *         state this difference ends in
+     */
+    public DiffObject combineWith(DiffObject next) {
+        if ( !isSameField(next) ) {
+            throw new IllegalArgumentException("Cannot combine differences of fields "
+                + getFieldID() + " and " + next.getFieldID());
+        }
+        if ( !leadsTo(next) ) {
+            throw new IllegalArgumentException("Difference '" + next.getDiffType()
+                + "' does not start where '" + getDiffType() + "' ends on field " + getFieldID());
+        }
+
+        boolean before = existsBefore();
+        boolean after = next.existsAfter();
+        if ( !before && !after ) {
+            // Added and then deleted again, so the field is missing at both ends.
+            return null;
+        }
+        if ( !before ) {
+            return new DiffObject(DIFF_TYPE_ADDED, getFieldID(), next.getFieldName(),
+                null, next.getNewValue());
+        }
+        if ( !after ) {
+            return new DiffObject(DIFF_TYPE_DELETED, getFieldID(), next.getFieldName(),
+                getOldValue(), null);
+        }
+        // Without values nothing shows that both ends are equal, so that case stays a modification.
+        if ( getOldValue() != null && sameValue(getOldValue(), next.getNewValue()) ) {
+            return null;
+        }
+        return new DiffObject(DIFF_TYPE_MODIFIED, getFieldID(), next.getFieldName(),
+            getOldValue(), next.getNewValue());
+    }
+
     public void reset() {
         super.reset();
     }
@@ -75,6 +120,20 @@
         this._DiffType = value;
     }
     
+    /**
+     * Whether the field exists in the earlier state. Only an added field does not.
+     */
+    private boolean existsBefore() {
+        return !DIFF_TYPE_ADDED.equals(getDiffType());
+    }
+
+    /**
+     * Whether the field exists in the later state. Only a deleted field does not.
+     */
+    private boolean existsAfter() {
+        return !DIFF_TYPE_DELETED.equals(getDiffType());
+    }
+
     private String _FieldID;
     public final String getFieldID () 
     {
@@ -87,6 +146,14 @@
         this._FieldID = value;
     }
     
+    /**
+     * Check if the other difference is for the same field. Only the field ID counts, the field
+     * name is not compared.
+     */
+    public boolean isSameField(DiffObject other) {
+        return getFieldID().equals(other.getFieldID());
+    }
+
     private String _FFieldName;
     public final String getFieldName () 
     {
@@ -115,6 +182,18 @@
     public final void setNewValue (String value) {
         super.setNull ( 4 , value == null );
         this._NewValue = value;
+    }
+
+    /**
+     * Check if the next difference starts in the state this one ends in. The field IDs are not
+     * compared here, see isSameField.
+     */
+    public boolean leadsTo(DiffObject next) {
+        if ( existsAfter() != next.existsBefore() ) {
+            return false;
+        }
+        // A field that is missing in between has no value to compare.
+        return !existsAfter() || sameValue(getNewValue(), next.getOldValue());
     }
     
     /**
@@ -235,6 +314,13 @@
     }
 
     /**
+     * Compare two field values, either of which may be null. Two nulls are the same.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Used both as the meta info name and as the XML root tag.
      */
     public static final String THIS_TYPE = "DiffObject";
